When the hot-sell screen is recreated, for example after rotation or after the process is restored, a tab that had already shown its products comes back empty. Only the first tab reloads by itself. The list also returns to the top. Such a tab should reload its products on its own after recreation, and the list should return to roughly where the user left it.

Today the fragment loads data in three cases. One is initData, when the arguments carry firstReqData. Another is the activity calling refresh on tab selection, and the third is pull-to-refresh. Everything it has loaded lives in memory: the shared hotSellDetial and the adapter that is created from the first detail response. When the fragment is recreated, initData runs again with the same arguments. For any tab other than the first one, firstReqData is false, so no request goes out. The activity probably selects tabs only on user action and does not select the current tab again after recreation. That tab then stays blank until the user pulls to refresh or switches away and back. The scroll position is lost as well, because a new adapter is created from scratch.

I want the fragment to record in its saved state whether it had data and where its list was. On recreation it should use that record. onSaveInstanceState writes a loaded flag, which is adapter != null, and the list's first visible position. onCreate reads both values back into restoreLoaded and restorePosition. initData then reloads when either isReqData or restoreLoaded is true, through the same refresh(true) path that the first tab uses. I could have stored the whole detail in the bundle instead. But the copy-into-one-instance design and the separate recommended request both assume a fresh load. A reload also keeps the coupon state and like counts current, so I prefer it.

I apply the saved position in the reqHotSellRecommendList branch, not in the branch that creates the adapter. Only after the recommended goods have been merged does the list have its full length. A position saved from the full list could point past the rows of a detail-only list. After I apply it I reset restorePosition to -1. Later pull-to-refresh or tab reloads then do not move the list again.

There are edge cases. onSaveInstanceState can run after the views are unbound, while the tab is waiting for its restored reload, so listView may be null. In that case adapter is still null, so I write back the restored values unchanged. A second recreation in a row then keeps the intent to reload. A tab that never loaded saves false and -1, so it behaves exactly as it does today and still waits for the activity. The activity's own refresh(true) calls and updateTime are unaffected. A test should cover three things: a non-first tab that had data gets a reqHotSellDetial request from initData after recreation; the saved position is applied once, after the recommended list arrives; and a tab that never loaded sends no request.

Here are two examples. The second tab has loaded and the user has scrolled so that position 7 is first visible. Under the present lines, after rotation, initData sees firstReqData false and sends nothing, and the tab is empty. Under the new lines the bundle holds true and 7. initData calls refresh(true) and the detail response creates the adapter. When the recommended response arrives the list is set to position 7. The third tab was never opened: the bundle holds false and -1, and it stays empty until it is selected, as it does now.

@@ -54,6 +54,18 @@
      */
     private int type;
     private ObjectAnimator animator;
+    private static final String STATE_LOADED = "hotSellLoaded";
+    private static final String STATE_POSITION = "hotSellPosition";
+    /**
+     * True when the saved state says this tab had loaded data before the fragment was recreated;
+     * initData then reloads it even without firstReqData.
+     */
+    private boolean restoreLoaded;
+    /**
+     * First visible list position from the saved state, applied once after the reloaded
+     * recommended list arrives; -1 when there is none.
+     */
+    private int restorePosition = -1;
 
     @Override
     public void initView() {
@@ -83,6 +95,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting for its restored reload keeps the values it was restored with.
+        outState.putBoolean(STATE_LOADED, adapter != null || restoreLoaded);
+        if (adapter != null && listView != null) {
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        } else {
+            outState.putInt(STATE_POSITION, restorePosition);
+        }
+    }
+
+    @Override
     public void initData() {
         if (BBCUtil.ifBillVip(activity)) {
             type = 1;
@@ -92,10 +125,10 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             id = arguments.getLong("id");
-            // Only the fragment given firstReqData, the first tab, loads here; the others wait for
-            // the activity's refreshFragment.
+            // Only the fragment given firstReqData, the first tab, loads here, or a tab that had
+            // data before it was recreated; the others wait for the activity's refreshFragment.
             boolean isReqData = arguments.getBoolean("firstReqData");
-            if (isReqData) {
+            if (isReqData || restoreLoaded) {
                 refresh(true);
             }
         }
@@ -148,6 +181,11 @@
             // the detail response.
             hotSellDetial.setGoodsList(info.getGoodsList());
             adapter.notifyData(true);
+            // After recreation, return once to the saved position now that the full list is there.
+            if (restorePosition >= 0) {
+                listView.setSelection(restorePosition);
+                restorePosition = -1;
+            }
         }
         else if ("reqHotInsertCoupon".equals(arg)) {
             // A successful coupon claim marks the coupon as received locally, without a reload.
